A keyboard page builds its buttons only once, when its view is created. If the parent fragment changes the model afterwards, the page keeps showing the old buttons and colours until the fragment is recreated. This can happen after a theme change, a new button list, or a switch to another keyboard index. Running the build a second time would not help: it would stack a second set of buttons on top of the first. The parent should be able to rebuild a page in place. After a rebuild the page should hold, and the Flow should reference, exactly the buttons of the current model and nothing left over.

Today all of the page's construction sits in onViewCreated. It reads the parent UiFragment's InfoModel and picks the button list, either the page's own list from model.keyboard or the flat model.buttons. It clears the Flow's referenced ids, inflates one view per button through the "button" ViewFactory, adds each to the ConstraintLayout and finally hands the collected ids to the Flow. The framework runs that method once per view hierarchy and nothing else can trigger it. A parent that changes the theme colour, replaces the button list or sets keyboardIndex to another page has no way to make the visible page follow.

The obvious route would be for the parent to detach and reattach the fragment, or to rebuild the whole pager. That throws away and re-inflates the fragment layout for what is only a change of content. The build already knows how to do that job, so I want to make it repeatable. Calling the same steps again on the existing view is also not safe as they stand. The only cleanup at the start is clearing the Flow's referenced ids, and the Flow referencing nothing does not take the views out of the ConstraintLayout. A second pass would leave the first set of buttons as children. With a page of 12 buttons, the layout would then hold 24 buttons. The Flow would position the 12 new ones, and the 12 old ones would sit unconstrained on top of them. They would still have their click lambdas, which report the old ButtonConfig objects.

So I split the method. onViewCreated keeps its signature and only calls a private renderKeyboard(view) that holds the existing body unchanged: the parent lookup, the data check, the layout and Flow lookups, and the loop. I add a public refreshKeyboard() that takes getView() and calls the same renderKeyboard. If there is no view yet, or it has already been destroyed, it returns without doing anything. The parent needs a name to call, so this one method is the only new public surface. Nothing that callers use today changes. listener, keyboardIndex, buttons and model stay public fields with the same meaning. The pager adapter still creates the fragment with the no-argument constructor. Code that casts a fragment to KeyboardFragment and reads kb.listener still gets the listener bound in onAttach.

To make the rebuild replace instead of accumulate, the fragment has to remember which views it added. I keep a private final List<View> buttonViews. Right after the existing Flow reset, renderKeyboard removes every view in that list from the ConstraintLayout and empties the list. Each new button is added to the list next to constraintLayout.addView. I track exactly the views this fragment added, and I do not call removeAllViews on the layout. The ConstraintLayout also contains the Flow helper itself, and probably whatever else the fragment_keyboard layout declares. Wiping all children would remove the Flow along with the buttons, and the later setReferencedIds call would then act on a detached helper.

Because renderKeyboard keeps the current field logic, a refresh picks up everything the parent may have changed. keyboardIndex is read again when choosing model.keyboard.getButtons(keyboardIndex). The model is fetched again from getInfoPyModel(), so a replaced model or a changed model.theme.themeColor goes into freshly built StyleConfig objects. Since the style map is still built inside the loop from model.theme.styles, new theme styles apply too. The precedence stays as it is: theme styles go in first and the built-in ids overwrite them, and I leave that comment and behaviour alone.

The list of views must not outlive the hierarchy it points into. When the fragment goes onto the back stack, onDestroyView is called and a new view comes later through onViewCreated. If the list still held the old buttons, renderKeyboard would call removeView on a layout they never belonged to. That call does nothing, but the list would keep the whole old hierarchy reachable. I therefore add an onDestroyView override that calls super and clears buttonViews. The first build on every new view then starts from an empty list, just as it does on the very first build.

There is a second way the Flow can end up referencing something other than the current buttons. referencedIds is sized to buttons1.size(), but a slot is filled only when the builder lookup returns non-null, and referencedIndex advances only in that branch. If ElementBuilders.builders has no "button" entry, a page with 12 configs hands the Flow an array of twelve zeros. Flow then carries twelve references to id 0, which names no view. If the builder is missing only sometimes, there are trailing zeros after the real ids. I pass Arrays.copyOf(referencedIds, referencedIndex) instead, so the Flow receives exactly the ids of views that were added. For the missing-builder case that is an empty array, and for the normal case it is the same 12 ids in the same order as today. This belongs to the same goal: after any build the Flow references exactly what the page shows.

The data check stays where it is, before the layout is touched. If a refresh runs while the parent is not a UiFragment, the fields from the last successful build are reused. If the model or the button list is null, the method logs the existing message and returns before removing anything, so the previous buttons stay on screen. I prefer that to blanking the page over a transient bad state. It matches what the first build does today, which is to log and leave the layout empty.

Ids need no special care across rebuilds. Each new button gets View.generateViewId() and the Flow is given only those, so removed views' ids are never referenced again. The listener lambda captures the loop's button config as before, so a rebuilt view reports its new config. Removed views are detached and their lambdas can no longer fire. listener itself is read at click time, so a rebuild does not interact with the onAttach/onDetach binding.

One worked case: a page shows 12 buttons from page 0, the parent sets keyboardIndex to 1, whose list has 8 buttons, and calls refreshKeyboard. Today there is no such call. After the change, the 12 old views are removed, 8 new ones are inflated and added, buttonViews holds those 8, and the Flow references 8 fresh ids. A second case: the parent changes model.theme.themeColor and refreshes. The submit and operator keys are rebuilt with finishStyle and oprStyle made from the new colour, and the count of children stays the same as before the refresh.

Two imports are needed, java.util.ArrayList for the list and java.util.Arrays for the copy. The class header comment says nothing about rebuilding, so I extend it by a sentence naming refreshKeyboard and saying it drops the previous buttons. The new method and the new field get short comments saying what they guarantee.

A test should build a page, then call refreshKeyboard and check three things. The ConstraintLayout's child count equals the button count plus its static children, not double. The Flow's referenced ids equal the ids of the current buttons. A click on a new button reports the new config. It should also cover a refresh after changing keyboardIndex to a page with a different length. It should cover refreshKeyboard before the view exists and after onDestroyView, both of which must be harmless. Finally, with no "button" builder registered, the Flow should end up with an empty id array.

@@ -4,7 +4,8 @@
  * page's list or the model's flat list. For each button it builds a style map, makes the view
  * through the "button" ViewFactory, adds it to the ConstraintLayout and registers its id with the
  * Flow helper. Clicks are reported to a ButtonClickListener, which is either set from outside or
- * taken from the parent fragment.
+ * taken from the parent fragment. The page can be rebuilt in place through refreshKeyboard(), which
+ * drops the buttons of the previous build before laying out the current ones.
  */
 package app.ui.builder;
 
@@ -26,6 +27,8 @@
 import com.veldevio.pythoncal.run.model.StyleConfig;
 import com.veldevio.pythoncal.run.view.UiFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +46,12 @@
      * Cleared in onDetach; a click that comes while it is null is ignored.
      */
     public ButtonClickListener listener; // 按钮点击监听器
+
+    /**
+     * Button views added by the last build, so that a rebuild can take them out of the layout
+     * again. Emptied in onDestroyView together with the view hierarchy they belong to.
+     */
+    private final List<View> buttonViews = new ArrayList<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -77,6 +86,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        renderKeyboard(view);
+    }
+
+    /**
+     * Rebuilds this page from the parent UiFragment's current model, for example after its theme
+     * or button list changed or after keyboardIndex was set to another page. Does nothing while
+     * the fragment has no view.
+     */
+    public void refreshKeyboard() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        renderKeyboard(view);
+    }
+
+    private void renderKeyboard(@NonNull View view) {
         Fragment pf = getParentFragment();
         if (pf instanceof UiFragment){
             UiFragment uiFragment = (UiFragment) pf;
@@ -103,6 +129,11 @@
         Flow flowHelper= constraintLayout.findViewById(R.id.flowHelper);
         // 先清空之前的引用
         flowHelper.setReferencedIds(new int[]{});
+        // Take out the buttons of an earlier build; on the first build of a view the list is empty.
+        for (View oldButton : buttonViews) {
+            constraintLayout.removeView(oldButton);
+        }
+        buttonViews.clear();
         List<InfoModel.ButtonConfig> buttons1 = this.buttons;
 
         int[] referencedIds = new int[buttons1.size()];
@@ -180,12 +211,21 @@
                 });
                 // 将按钮添加到ConstraintLayout
                 constraintLayout.addView(btnView);
+                buttonViews.add(btnView);
 
                 referencedIndex++;
             }
         }
         // 将创建的按钮添加到Flow中
-        flowHelper.setReferencedIds(referencedIds);
+        // Only the first referencedIndex slots hold ids; a button without a builder leaves none.
+        flowHelper.setReferencedIds(Arrays.copyOf(referencedIds, referencedIndex));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button views die with the layout; a later build must not try to remove them.
+        buttonViews.clear();
     }
 
     @Override
